Renaming a load-balancer instance with a cloud type the platform does not support fails badly. The service passes the cloud type to the enum lookup and calls `getName()` on the result straight away. An unknown value therefore most likely ends in a bare NullPointerException instead of the usual "8888" business error. The same happens if the factory has no implementation registered for a known type. If the cloud-specific implementation returns nothing, the caller silently gets null. All three cases should fail with a clear business error that names the offending cloud type, so callers can tell bad input from an internal fault.

Today `setInsName` validates the request and then resolves the delegate in a single chained expression. It calls `McmpEnumConstant.LoadBalanceInsNameSetType.getValue(reqBo.getCloudType())`, then `.getName()` on that result, then `McmpLoadBalanceNameSetServiceFactory.getCloudType(...)` with the name. It then calls `setInsName` on whatever comes back and returns the response unchanged. For `cloudType`, `validateParams` only checks that the value is not blank. It does not check that the value is one the enum knows.

The enum's `getValue` probably returns null for an unrecognised key, as lookup helpers of this shape usually do. Take a request with `cloudType` set to "unknownCloud" and all credentials filled in. It passes every blank check, `getValue` yields null, and `.getName()` throws a NullPointerException. The caller then gets a generic runtime failure instead of a `McmpIntfBusinessException` with code "8888", which every other input problem in this class produces. The factory lookup has the same weakness. If a type exists in the enum but no implementation is registered under its name, `getCloudType` probably returns null, and the next line fails on `mcmpLoadBalanceNameSetService.setInsName`.

The third gap is the response. The header comment says the delegate's response is returned directly. If a cloud-specific implementation returns null, this service hands null back, and the caller has to guess whether the rename happened.

I want the resolution step in its own private method, `getCloudTypeService`, next to `validateParams`. It looks up the enum constant into a local, throws "8888" with a message naming the unsupported value if that is null, then asks the factory. It throws a second "8888" naming the cloud type if no service comes back. Splitting the chain this way makes each failure point show up as its own branch. I considered putting the enum check into `validateParams`. That would mix lookup concerns into what is today a pure presence check. It also would not cover the factory miss, which only shows up after the name is known. Keeping both checks in one helper keeps the lookup logic in one place.

In `setInsName` the delegate call now stores its result in a local `rspBo`. If that is null, the method throws "8888" saying the rename for that cloud type returned no result. Otherwise it returns `rspBo` as before. Successful calls behave exactly as today: same enum key, same factory name, same delegate, same response object. The only new behaviour is that three paths which used to end in a NullPointerException or a null return now end in a business exception with a readable message.

I leave the existing early `cloudType` blank check in `setInsName` and the comment about the cloud type string being the enum key as they are. The key is still the raw `cloudType`, passed now through the helper's parameter. I do not trim or normalise the value. Doing so would change which keys match, and the delegate would still see the untrimmed request, so that belongs in a separate decision. The file header has to change, because "returns that service's response directly" would no longer be true. It should say that unsupported types, missing implementations and empty responses end in `McmpIntfBusinessException`.

Two examples. With `cloudType` "unknownCloud", the current code probably throws a NullPointerException from the `getName()` call. The new code throws `McmpIntfBusinessException("8888", "入参[cloudType]值[unknownCloud]不支持设置负载均衡实例名称")`. With a supported type whose implementation returns null, the current code returns null to the caller. The new code throws "8888" with a message naming that cloud type and saying no result came back.

A test should pin down four things. An unknown cloud type yields code "8888" and a message containing the value. A factory that returns no service for a known type yields "8888" rather than an NPE. A delegate returning null yields "8888". A normal delegate response is returned as the very same object. The existing blank-field cases should keep their current messages, because `validateParams` is unchanged and still runs first.

@@ -2,7 +2,9 @@
  * Validates a request to rename a load-balancer instance and delegates it to the implementation
  * for its cloud type. setInsName checks the request and its credential fields, then maps the raw
  * cloudType through McmpEnumConstant.LoadBalanceInsNameSetType to a name. It gets the matching
- * service from the factory and returns that service's response directly, without logging it.
+ * service from the factory and returns that service's response without logging it. An unsupported
+ * cloud type, a missing implementation or an empty response ends in a McmpIntfBusinessException
+ * rather than a NullPointerException or a null result.
  * Unlike the listener services, the lookup key is the cloud type alone and string checks use
  * commons-lang3 isBlank.
  */
@@ -39,8 +41,29 @@
         }
 
         // The cloud type string itself is the enum key; no action or listener suffix is appended.
-        McmpLoadBalanceNameSetService mcmpLoadBalanceNameSetService = McmpLoadBalanceNameSetServiceFactory.getCloudType(McmpEnumConstant.LoadBalanceInsNameSetType.getValue(reqBo.getCloudType()).getName());
-        return mcmpLoadBalanceNameSetService.setInsName(reqBo);
+        McmpLoadBalanceNameSetService mcmpLoadBalanceNameSetService = getCloudTypeService(reqBo.getCloudType());
+        McmpLoadBalanceNameSetRspBo rspBo = mcmpLoadBalanceNameSetService.setInsName(reqBo);
+        if (null == rspBo) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + reqBo.getCloudType() + "]的负载均衡实例名称设置未返回结果");
+        }
+        return rspBo;
+    }
+
+    /**
+     * @Description 按云类型获取对应的负载均衡实例名称设置服务
+     * @param cloudType
+     * @return
+     */
+    private McmpLoadBalanceNameSetService getCloudTypeService(String cloudType) {
+        McmpEnumConstant.LoadBalanceInsNameSetType insNameSetType = McmpEnumConstant.LoadBalanceInsNameSetType.getValue(cloudType);
+        if (null == insNameSetType) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]值[" + cloudType + "]不支持设置负载均衡实例名称");
+        }
+        McmpLoadBalanceNameSetService service = McmpLoadBalanceNameSetServiceFactory.getCloudType(insNameSetType.getName());
+        if (null == service) {
+            throw new McmpIntfBusinessException("8888", "云类型[" + cloudType + "]未找到负载均衡实例名称设置服务实现");
+        }
+        return service;
     }
 
     /**
